Scrolling in the wrapped-text list is hard to control. One tap of the up or down key keeps the text moving until it hits the top or bottom, so a reader cannot stop in the middle of a long text. If the opposite key is pressed mid-scroll, the text freezes and neither key does anything. When scrolling stops, a line is often left cut off at the top edge. Arrows from an earlier long text can also stay on screen after shorter text is set. The text should move only while a key is held and come to rest on a whole line.

Today the key handlers only select an arrow widget. onUpPressed sets widget 100 selected, onDownPressed sets widget 101 selected, and the release handlers do nothing except consume the key. The comment there says so directly: release does not deselect the arrow, so scrolling goes on until addTime reaches the limit. addTime moves scrollOffset by 60 px per unit of t for each arrow that is enabled, visible and selected. An arrow is deselected only when it is selected and its limit has been reached. So a single press is really a "scroll to the end" command, and nothing lets the reader stop part way.

The same structure causes a worse problem. Both arrows are handled independently in addTime, and nothing deselects the other arrow when a key is pressed. Suppose the text is at -30, the down arrow is selected and moving, and the reader presses up. Now both are selected. Each tick adds t * 60 and then subtracts t * 60, so the offset stays at -30. Neither limit is ever reached, so neither arrow is ever deselected, and the list is stuck until new text is set. There is a smaller quirk too. Pressing up at the top selects the hidden up arrow, and it stays selected. As soon as the text is scrolled down and the arrow reappears, it drags the text straight back up.

Because movement stops wherever the limit or a key happens to leave it, the offset is usually not a multiple of the font height. paintContent draws every line from originY + i * height + scrollOffset and relies on the clip. A stop at -42 with a 20 px font leaves the top line showing only its lower 18 px.

What I want is hold-to-scroll. The text moves while a key is held, and when it is let go the text glides on to the next whole line in the direction it was travelling, then stops. Pressing one direction cancels the other. I considered snapping immediately on release instead of gliding. That would make the text jump visibly, though, and gliding at the same speed as scrolling looks like a natural end to the movement. I also considered rounding to the nearest line. Continuing in the direction of travel is better, because the line the reader was moving towards is the one they want to see.

The key handlers get the simplest change. onUpPressed still selects arrow 100, and now also deselects arrow 101; onDownPressed does the mirror. onUpReleased and onDownReleased deselect their own arrow and still return true only when the list is scrollable. Releasing up after a press of down has already taken over just deselects an arrow that is already off, so the held down key keeps working. The return values of all four handlers stay exactly as they are.

In addTime I keep deriving movement from the arrows' selected flags rather than from a separate key-state field. The arrows are Buttons with this list as owner, so they can probably also be selected by other means than the keys, and that path should keep scrolling the text. A small helper tests enabled, visible and selected together, the same condition the old code used. If both arrows somehow end up held, I treat it as neither. That is the one case that used to freeze, and letting the text settle is the sensible outcome.

The visibility bookkeeping moves into one helper that runs at the start of each tick for both arrows. An arrow with text to scroll towards on its side becomes visible if it was hidden. An enabled arrow at its limit is hidden and deselected. Running this before the movement keeps the old order, in which the reappear check came first, so a press on a hidden down arrow still starts moving on the same tick that shows it. Deselecting at the limit even when the arrow is already hidden removes the stale-selection quirk at the top. I keep the enabled gate on hiding because the old code only hid enabled arrows.

The lowest offset formula stays the same: minus the font height times the number of lines beyond what fits in viewHeight divided by the height. It moves into its own method so that settling can use it too, and the comment with the 20 px, 15 lines, 200 px example moves with it. I clamp the result at 0. When the lines fit, the formula goes positive, and a positive lower bound makes no sense for a target. The arrow tests come out the same either way, because scrollOffset > lasty with lasty at 0 or above is false whenever scrollOffset is 0. The scroll speed becomes a named constant, since both scrolling and settling use it.

Settling needs the direction of the last movement. I keep it in a field that is 1 when the offset last increased, -1 when it last decreased, and 0 before any scrolling. With 0, settle does nothing, so a fresh list never moves by itself. The target comes from lines = -scrollOffset / height, which is never negative because the offset is clamped at 0. Moving up takes the floor of that count, and moving down takes the next whole line. The result is then clamped between lasty and 0. lasty is a whole number of lines, so the clamp never produces a partial line. Float steps can leave an offset like -40.000004. To avoid treating that as a fraction and running a whole extra line, remainders within 0.01 of a whole line count as already on it. When the glide reaches the target it sets the offset to exactly the target, so the next check is exact.

Here is an example with a 20 px font, 15 lines and a 200 px view, where lasty is -100. The reader holds down for 0.7 units of t, and the offset reaches -42. Under the present code the arrow stays selected after release and the text runs on to -100. Under the new code the down arrow is deselected on release. lines is 2.1 and the direction is -1, so the target is -60, and the text glides from -42 to -60 over 0.3 units and stops with line 3 whole at the top. If the reader then holds up briefly and reaches -45, lines is 2.25, the target is -40, and line 2 comes to rest at the top.

For the freeze, take down scrolling at -30 followed by an up press. Before, the offset stays at -30 indefinitely. Now the press deselects the down arrow and the text moves up from the next tick.

setText needs to reset the new state. lastDirection goes back to 0 together with scrollOffset, so new text does not start gliding from an old direction. When the new text fits, scrollable becomes false and addTime stops touching the arrows. Whatever arrows an earlier long text left visible would then stay on screen over a list that cannot scroll. So in that case both arrow widgets are removed. removeWidget is already called unconditionally before the arrows exist, so calling it when they are absent is safe. For text that does scroll, addScrollArrows already replaces the arrows with fresh, unselected, hidden ones. The callers that only call setText with their text see the same wrapping, the same fit test and the same start at the top.

A test should pin down several things. A press followed by a release mid-text stops on a multiple of the line height, in the direction of travel. Pressing the opposite key mid-scroll reverses the movement instead of freezing it. Holding to the end still stops exactly at 0 and at lasty and hides that arrow. Setting short text after long text leaves no arrows behind. The tolerance case, where an offset a hair past a line boundary does not run an extra line, is worth one check too.

@@ -11,7 +11,9 @@
 
 /**
  * Text box that wraps a string into lines. When the lines don't fit, they scroll with arrow
- * widgets 100 (up) and 101 (down).
+ * widgets 100 (up) and 101 (down). Text moves only while an arrow is held; once it is let go the
+ * text glides on to the next whole line in the direction of travel, so no line is left cut at the
+ * top of the view.
  */
 public class ScrollList extends Screen {
     private int fontIndex = 0;
@@ -21,6 +23,11 @@
     private float scrollOffset = 0;
     private Vector items = new Vector();
     private int textHeight = 0;
+    // Direction of the last scroll movement: 1 when the offset grew (towards the top of the text),
+    // -1 when it shrank, 0 before any scrolling. Settling continues in this direction.
+    private int lastDirection = 0;
+    // Scroll speed in px per unit of t, both while an arrow is held and while settling.
+    private static final float SCROLL_SPEED = 60.0f;
 
     public ScrollList(int x, int y, int width, int height, boolean scrollable, int fontIndex, boolean layoutLocked, Screen parent) {
         this.scrollable = scrollable;
@@ -72,43 +79,92 @@
         super.addTime(t);
 
         if (scrollable) {
-            // The up arrow reappears whenever there is text above the view.
+            int lasty = lowestOffset();
             Widget wuparrow = findWidget(100);
-            if (wuparrow != null && !wuparrow.visible) {
-                if (scrollOffset < 0) wuparrow.setVisible(true);
-            }
-            if (wuparrow != null && wuparrow.enabled && wuparrow.visible) {
-                if (wuparrow.selected) {
-                    if (scrollOffset < 0) {
-                        // scrollOffset is 0 at the top and goes negative as the text moves up. It
-                        // changes by 60 px per unit of t and is clamped at 0.
-                        scrollOffset += t * 60.0f;
-                        if (scrollOffset > 0) scrollOffset = 0;
-                    } else {
-                        wuparrow.setVisible(false);
-                        wuparrow.setSelected(false);
-                    }
-                }
-            }
-            // Lowest allowed offset. With a 20 px font, 15 lines and a 200 px view, lasty = -20 *
-            // (15 - 200/20) = -100.
-            int lasty = -Game.getFont(fontIndex).getHeight() * (items.size() - (viewHeight / Game.getFont(fontIndex).getHeight()));
             Widget wdownarrow = findWidget(101);
-            if (wdownarrow != null && !wdownarrow.visible) {
-                if (scrollOffset > lasty) wdownarrow.setVisible(true);
-            }
-            if (wdownarrow != null && wdownarrow.enabled && wdownarrow.visible) {
-                if (wdownarrow.selected) {
-                    if (scrollOffset > lasty) {
-                        scrollOffset -= t * 60.0f;
-                        if (scrollOffset < lasty) scrollOffset = lasty;
-                    } else {
-                        wdownarrow.setVisible(false);
-                        wdownarrow.setSelected(false);
-                    }
-                }
-            }
-        }
+            // Each arrow shows only while there is text to scroll towards on its side.
+            updateArrow(wuparrow, scrollOffset < 0);
+            updateArrow(wdownarrow, scrollOffset > lasty);
+            boolean up = isHeld(wuparrow);
+            boolean down = isHeld(wdownarrow);
+            // Opposite arrows held together would cancel each other out and leave the text stuck
+            // between lines, so neither counts and the text settles instead.
+            if (up && down) {
+                up = false;
+                down = false;
+            }
+            if (up) {
+                // scrollOffset is 0 at the top and goes negative as the text moves up. It changes
+                // by SCROLL_SPEED px per unit of t and is clamped at 0.
+                lastDirection = 1;
+                scrollOffset += t * SCROLL_SPEED;
+                if (scrollOffset > 0) scrollOffset = 0;
+            } else if (down) {
+                lastDirection = -1;
+                scrollOffset -= t * SCROLL_SPEED;
+                if (scrollOffset < lasty) scrollOffset = lasty;
+            } else {
+                // Nothing held: glide on to the next whole line in the direction of travel.
+                settle(t, lasty);
+            }
+        }
+    }
+
+    // Lowest allowed offset. With a 20 px font, 15 lines and a 200 px view, it is -20 *
+    // (15 - 200/20) = -100. Text that fits never goes below 0.
+    private int lowestOffset() {
+        int height = Game.getFont(fontIndex).getHeight();
+        int lasty = -height * (items.size() - (viewHeight / height));
+        return lasty > 0 ? 0 : lasty;
+    }
+
+    private static boolean isHeld(Widget arrow) {
+        return arrow != null && arrow.enabled && arrow.visible && arrow.selected;
+    }
+
+    // Shows the arrow while its side has text to scroll towards; at the limit an enabled arrow is
+    // hidden and released, so a stale selection cannot drag the text back later.
+    private void updateArrow(Widget arrow, boolean canScroll) {
+        if (arrow == null) return;
+        if (canScroll) {
+            if (!arrow.visible) arrow.setVisible(true);
+        } else if (arrow.enabled) {
+            if (arrow.visible) arrow.setVisible(false);
+            if (arrow.selected) arrow.setSelected(false);
+        }
+    }
+
+    // Moves the offset towards the whole-line target at scroll speed and stops exactly on it.
+    private void settle(float t, int lasty) {
+        int height = Game.getFont(fontIndex).getHeight();
+        if (height <= 0 || lastDirection == 0) return;
+        float target = snapTarget(height, lasty);
+        if (scrollOffset < target) {
+            scrollOffset += t * SCROLL_SPEED;
+            if (scrollOffset > target) scrollOffset = target;
+        } else if (scrollOffset > target) {
+            scrollOffset -= t * SCROLL_SPEED;
+            if (scrollOffset < target) scrollOffset = target;
+        }
+    }
+
+    // The whole-line offset to rest on: the line above when the last movement went towards the
+    // top, the line below otherwise, kept between lasty and 0.
+    private float snapTarget(int height, int lasty) {
+        // scrollOffset is 0 or negative, so lines counts the lines moved past the top.
+        float lines = -scrollOffset / height;
+        int whole = (int) lines;
+        float rest = lines - whole;
+        // Tiny remainders come from float steps and count as already on a line.
+        if (rest > 0.99f) {
+            whole++;
+            rest = 0;
+        }
+        if (lastDirection < 0 && rest > 0.01f) whole++;
+        float target = -whole * height;
+        if (target < lasty) target = lasty;
+        if (target > 0) target = 0;
+        return target;
     }
 
     public final void setText(String s) {
@@ -124,8 +180,14 @@
             // The arrows are placed from the current originY and viewHeight.
             addScrollArrows();
         }
-        // New text always starts at the top.
+        // New text always starts at the top, with no movement left over from the old text.
         scrollOffset = 0;
+        lastDirection = 0;
+        // Text that fits has nothing to scroll, so arrows left from earlier text are dropped.
+        if (!scrollable) {
+            removeWidget(100);
+            removeWidget(101);
+        }
     }
 
     public final void paintContent() {
@@ -190,6 +252,11 @@
             if (wuparrow != null) {
                 wuparrow.setSelected(true);
             }
+            // Only one direction is held at a time, so a press cancels the opposite arrow.
+            Widget wdownarrow = findWidget(101);
+            if (wdownarrow != null) {
+                wdownarrow.setSelected(false);
+            }
             return true;
         }
         return false;
@@ -201,20 +268,35 @@
             if (wdownarrow != null) {
                 wdownarrow.setSelected(true);
             }
+            Widget wuparrow = findWidget(100);
+            if (wuparrow != null) {
+                wuparrow.setSelected(false);
+            }
             return true;
         }
         return false;
     }
 
     public final boolean onUpReleased() {
-        // Release does not deselect the arrow, so scrolling goes on until addTime reaches the
-        // limit.
-        if (scrollable) return true;
+        // Release lets go of the arrow; addTime then glides the text on to the next whole line.
+        if (scrollable) {
+            Widget wuparrow = findWidget(100);
+            if (wuparrow != null) {
+                wuparrow.setSelected(false);
+            }
+            return true;
+        }
         return false;
     }
 
     public final boolean onDownReleased() {
-        if (scrollable) return true;
+        if (scrollable) {
+            Widget wdownarrow = findWidget(101);
+            if (wdownarrow != null) {
+                wdownarrow.setSelected(false);
+            }
+            return true;
+        }
         return false;
     }
 
